LoginView crashes whenever the context it is created with is not itself an Activity. Tapping "get code" or "submit" casts getContext() straight to Activity in order to hide the keyboard. A view inflated through a themed wrapper around the Activity is common, for example with a theme attribute on the layout tag or with some compat inflaters. For such a view, both actions throw a ClassCastException before any request is sent. Both buttons should work whenever the view lives inside an Activity, however it is wrapped. Hiding the keyboard should never be a reason to crash.

Today both user actions in this view end with the same step. submitLogin and requestVerifyCode each call AppUtils.hideKeyboard((Activity) getContext()) right before they start their network call. The class comment states the assumption openly: the view "must sit in an Activity context, since the keyboard helper casts getContext() to Activity". The comment inside submitLogin repeats it: "Requires the view's context to be an Activity, or the cast throws."

That assumption is weaker than it looks. A View's context is whatever was handed to its constructor. When a layout is inflated through a LayoutInflater whose context is a ContextThemeWrapper around the Activity, the view gets that wrapper. This happens with an android:theme attribute on the view or a parent, and with compat inflation in general. The wrapper is a ContextWrapper, not an Activity, so the cast fails. Nothing catches it, so the crash happens on a plain button tap.

The cause is that the code treats "the view is hosted by an Activity" and "getContext() is an Activity" as the same thing. The hosting Activity is still reachable through the wrapper chain. Each ContextWrapper exposes getBaseContext(), and Activity itself extends ContextWrapper by way of ContextThemeWrapper. So walking getBaseContext() from getContext() until an Activity turns up, or until the chain stops being a ContextWrapper, finds the right object in every wrapped case. It returns nothing only when there truly is no Activity.

Here is a concrete case. The view is built with a ContextThemeWrapper around the login Activity. The user types 13800000000 and the code 123456, then taps submit. The busy flag is false and the network is up. The phone passes isValidPhone, the code is not empty, and lastPhone is either empty or equal. Under the present lines the cast then throws, and login(phone, code) is never reached, so loggingIn never becomes true and the app goes down. Under the new lines the walk finds the Activity one level down. AppUtils.hideKeyboard receives it exactly as before, and login runs with "13800000000" and "123456".

The code request path has a subtler consequence. In requestVerifyCode, lastPhone = phone runs before the cast. With a wrapped context, the remembered number is replaced and then the cast throws before requestCode sets codeRequesting or calls phoneApi. After the change the order of those lines stays as it is. The only difference is that the keyboard step no longer throws, so requestCode(lastPhone) is reached as the surrounding code intends.

For the case where no Activity is found at all, I do not want to skip hiding the keyboard silently, and I do not want to throw. The view is attached to some window if it is on screen. InputMethodManager.hideSoftInputFromWindow with getWindowToken() is the standard way to close the soft keyboard for that window without needing an Activity. If the view is not attached, the token is null and the call simply does nothing. The system service lookup through getContext() works for any context, so this fallback needs nothing beyond the platform.

I considered using the InputMethodManager route for every case and dropping AppUtils.hideKeyboard. I decided against it. AppUtils.hideKeyboard is the project's shared helper, and it probably does something specific with the Activity, most likely its current focus or window. Activity-hosted views, which are the normal case, should keep getting exactly that behaviour. The fallback is only for the case that crashes today.

I also considered a bare instanceof Activity check before the cast, skipping the hide otherwise. That removes the crash, but it makes the wrapped case, the one most likely to occur, quietly lose keyboard hiding. Unwrapping keeps the behaviour for that case identical to a direct Activity context.

Both call sites need the same logic, so it belongs in two small private methods. One finds the Activity and may return null. The other hides the keyboard, preferring the Activity path and falling back to the window token. submitLogin and requestVerifyCode then call the second one in place of the cast. Nothing else in those methods changes: the order of the checks, the toasts, the busy flags and the lastPhone handling all stay as they are.

The change needs two imports: android.content.ContextWrapper for the walk and android.view.inputmethod.InputMethodManager for the fallback. Both belong to the platform the file already builds against. The import of android.app.Activity stays, since the helper still returns and passes an Activity.

Two comments become false and must be mended. The class header no longer requires an Activity context. It should say that the hosting Activity is found through any context wrappers and that the window token is used otherwise. The comment above the hide in submitLogin, which warns that the cast throws, has to go. It becomes a short note that hiding the keyboard does not depend on the context type.

On edge cases: the loop ends because each step either returns an Activity or moves to a base context, and the chain ends in a non-wrapper context such as the ContextImpl behind the application. A context wrapping an application context walks down and returns null, which leads to the fallback. A direct Activity context returns on the first iteration, so that path costs one instanceof check more than the cast did. Callers such as the login Activity, which sets the listener, backgrounds, icons and cancels the countdown, see no difference. The click listener's calls to submitLogin and requestVerifyCode keep their signatures.

A test should build the view with new ContextThemeWrapper(activity, someTheme), fill in a valid phone and code, and call submitLogin and requestVerifyCode. It should assert that neither throws and that loggingIn and codeRequesting become true, which proves the requests were reached. The same calls with a plain Activity context should behave as before. Building it with an application-backed context should not throw either.

@@ -3,16 +3,19 @@
  * requestVerifyCode and submitLogin check network and input before calling PhoneLoginApi or
  * AccountManager, set a busy flag to block repeats, and hand results to SubmitLoginCallback or
  * VerifyCodeCallback. The phone used for the last code request is remembered so submitLogin can
- * refuse a different number. It must sit in an Activity context, since the keyboard helper casts
- * getContext() to Activity.
+ * refuse a different number. The keyboard is hidden through the hosting Activity, found by
+ * unwrapping getContext() through any context wrappers; without one, the view's window token is
+ * used instead.
  */
 package com.elrara.libs.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,8 +143,8 @@
             return;
         }
 
-        // Requires the view's context to be an Activity, or the cast throws.
-        AppUtils.hideKeyboard((Activity) getContext());
+        // Works whatever the view's context is; see hideKeyboard.
+        hideKeyboard();
         login(phone,code);
     }
 
@@ -166,8 +169,40 @@
             return ;
         lastPhone = phone;
 
-        AppUtils.hideKeyboard((Activity) getContext());
+        hideKeyboard();
         requestCode(lastPhone);
+    }
+
+    /**
+     * Walks the wrapper chain from getContext() to the hosting Activity; returns null when the
+     * view is not inside one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard through the hosting Activity when there is one, otherwise through
+     * this view's window token.
+     */
+    private void hideKeyboard() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            AppUtils.hideKeyboard(activity);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private boolean checkNetwork(){
